Simplify the engine-room order list fragment. It carries a page counter and a load-more handler although load-more is switched off, and that handler would only request the same list again. Pull-to-refresh and the update event repeat the same reload steps, and the status icon choice spells out the same fallback twice inside a long view setup method. Each reload or icon rule should live in one place, with the unused paging gone, so the fragment no longer acts as a load-more listener. Icons, refresh behaviour and what the detail screen receives must stay as they are.

The fragment shows one status tab, and its own job is small: reload the list, draw a status icon per row, open the detail screen on a tap. The code that does this is larger than the job, because it still carries half of a paging scheme and because two rules are written out more than once. I want to bring it down to what it really does without altering what the user sees.

The paging half is the clearest case. The private page field starts at 1, onLoadMore increments it, and both onRefresh and onMessageEvent set it back to 1. Every one of those is a write. The field is private, and loadData is called with no arguments, so the number never reaches a request. A reader who meets page++ followed by loadData() naturally assumes the second page is fetched, and that assumption is wrong.

The handler itself cannot do anything useful either. The setup calls setOnLoadMoreListener(this) and then setEnableLoadMore(false), and the comment there says outright that onLoadMore is not triggered from the list and that each refresh fetches the whole list. If someone did turn load-more on, onLoadMore would merely request the same data again through loadData. Keeping it suggests a feature that would need designing from scratch anyway.

So I drop the field, the handler, the listener registration, the OnLoadMoreListener interface and its import together. Taking only the counter out would leave a handler that is even more puzzling than before. I keep setEnableLoadMore(false), though. The layout widget has its own defaults and may also be configured in the layout resource, so the explicit switch is what guarantees the footer gesture stays off, and it should remain an explicit statement.

The loading observer follows from that. It currently calls finishRefresh and finishLoadMore whenever loading becomes false. With load-more disabled and no listener registered, no load-more can be in progress, so the second call has nothing to finish. I keep finishRefresh there, because the comment gives a good reason for it: the spinner must not stay up when no list arrives. The comment speaks of both indicators, so it has to speak of one now.

Next comes the reload. Once the counter is gone, onRefresh and onMessageEvent have the same two steps in the same order: loadData(), then mActivityViewModel.getEngineRoomStatus(). These belong together, because the status request keeps the shared model in step with the list. If a third step is ever added to one and not the other, a pulled tab and an event-driven tab begin to differ. I put the pair in one private method, reloadListAndStatus, and let both entry points call it.

I consider having onMessageEvent simply call onRefresh with the refresh layout, which needs no new method at all. I decide against it, since it makes an event look like a gesture and passes a parameter that nobody uses. The other tempting shortcut is to fold the status request into loadData. That is worse: loadData overrides a method of the lazy base class, which probably calls it when the tab first shows, so the status request would then run at moments when it does not run today.

The icon choice is the second repeated rule. The chain tests mFlag against 1, 2 and 3, and the branch for 1 and the final else both set ic_status_pending_review. The real rule is shorter: 2 is reserved, 3 is rented, anything else is pending review. A switch with two cases and a default says exactly that, and the statePic call then appears once instead of four times.

With values: for flag 3 the present chain fails the comparisons with 1 and 2, matches 3 and sets ic_status_room_rent; the switch returns ic_status_room_rent as well. For flag 1 the chain matches at once and sets ic_status_pending_review, while the switch goes to its default and returns the same drawable. For flag 4 the chain falls to the else and the switch to the default, and both give ic_status_pending_review. No integer ends up with a different picture.

That fallback matters in practice. EngineRoomActivity builds four of these fragments, with FLAG_NO_CHECK, FLAG_RESERVE, FLAG_RENT and FLAG_END, so one tab probably relies on the default branch. A pending-review icon on an ended order may look odd, but whether that is intended is a product question, and this work should not answer it by accident. I leave the result alone and state the fallback plainly in the method's comment, where it is easier to question later.

The adapter is the other reason the setup method is hard to read. The anonymous class sits in the middle of the refresh-layout and recycler configuration, and its click listener adds another level of nesting. I turn it into a private inner class, OrderAdapter, and give the tap its own method, openDetail. Binding a row then reads as three steps: set the data, set the icon, attach the click. The setup method is left with configuration only.

The inner class stays non-static, since it needs mFlag and the fragment's methods through the enclosing instance, just as the anonymous class does. Its constructor passes the context on to BaseBindingAdapter, which calls for an import of Context. I could compute the icon once and store it in the adapter, but a switch per bind costs nothing worth saving, and reading the flag at bind time keeps the present timing. The same holds for the tap: the order id is still read from the item when the row is tapped, and the bundle keeps its "type" and "orderId" keys.

For callers the only visible difference is that the fragment stops being an OnLoadMoreListener and has no public onLoadMore. The host activity only calls newInstance with a flag, which is not involved. Other code treating the fragment as a load-more listener is very unlikely given that the gesture is disabled, though a quick search for it is still worthwhile.

A test should pin the parts that must not move. For the icon, flags 2 and 3 should give the reserved and rented drawables, and 0, 1 and 4 should all give pending review, so that both ends of the fallback are covered. For the reload, one pull and one UpdateEngineRoomEvent should each cause exactly one list request followed by one status request. A tap on a row with order id 7 in the tab with flag 2 should start EngineRoomDetailActivity with type 2 and orderId 7. Finally, a loading value of false without any list should still end the refresh spinner.

@@ -8,6 +8,7 @@
  */
 package com.zenvivex.innovate_valley.view.engineroom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
 import com.zenvivex.innovate_valley.model.EngineRoomInfo;
 import com.zenvivex.innovate_valley.view.base.LazyFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -40,7 +40,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class EngineRoomListFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener {
+public class EngineRoomListFragment extends LazyFragment implements OnRefreshListener {
 
     private FragmentEngineRoomListBinding mDataBinding;
     private EngineRoomViewModel mViewModel;
@@ -52,7 +52,6 @@
     private BaseBindingAdapter mAdapter;
 
     private final List<EngineRoomInfo> data = new ArrayList<>();
-    private int page = 1;  //下拉刷新为第一页
 
     private static final String FLAG = "FLAG";
     /**
@@ -105,39 +104,10 @@
 
     private void initView() {
         mDataBinding.refreshLayout.setOnRefreshListener(this);
-        mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        // With load-more off, onLoadMore is not triggered from the list, and each refresh fetches
-        // the whole list.
+        // Load-more stays off because each refresh fetches the whole list.
         mDataBinding.refreshLayout.setEnableLoadMore(false);//取消分页，加载更多
         mDataBinding.refreshLayout.setEnableRefresh(true);
-        mAdapter = new BaseBindingAdapter<EngineRoomInfo, ItemEngineRoomBinding>(getContext()) {
-            @Override
-            protected void onBindItem(ItemEngineRoomBinding binding, EngineRoomInfo item, int position) {
-                binding.setData(item);
-                // The icon depends only on the tab flag, not on the item. Flag 1 and any unknown
-                // flag show pending review, 2 shows reserved and 3 shows rented.
-                if(1 == mFlag){
-                    binding.statePic.setImageResource(R.drawable.ic_status_pending_review);
-                }else if(2 == mFlag){
-                    binding.statePic.setImageResource(R.drawable.ic_status_room_reserved);
-                }else if(3 == mFlag){
-                    binding.statePic.setImageResource(R.drawable.ic_status_room_rent);
-                }else{
-                    binding.statePic.setImageResource(R.drawable.ic_status_pending_review);
-                }
-                binding.getRoot().setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",mFlag);
-                    bundle.putInt("orderId",item.getOrderId());
-                    ActivityUtils.startActivity(bundle, EngineRoomDetailActivity.class);
-                });
-            }
-
-            @Override
-            protected int getLayoutResId(int viewType) {
-                return R.layout.item_engine_room;
-            }
-        };
+        mAdapter = new OrderAdapter(getContext());
         mAdapter.setHasStableIds(true);
         mDataBinding.rvInfoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,
                 false));
@@ -154,12 +124,10 @@
             mAdapter.setItems(data);
         });
 
-        // Stops both indicators whenever loading ends, so the spinner does not stay up when no
-        // list arrives.
+        // Stops the spinner whenever loading ends, so it does not stay up when no list arrives.
         mViewModel.loading.observe(this, aBoolean -> {
             if (!aBoolean) {
                 mDataBinding.refreshLayout.finishRefresh();
-                mDataBinding.refreshLayout.finishLoadMore();
             }
         });
 
@@ -174,32 +142,28 @@
     }
 
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
-    }
-
     /**
      * Reloads this tab, then refreshes status in the activity-scoped model so that anything
-     * observing it gets fresh values.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+     * observing it gets fresh values. Shared by pull-to-refresh and the update event, so the two
+     * cannot drift apart.
+     */
+    private void reloadListAndStatus() {
         loadData();
         mActivityViewModel.getEngineRoomStatus();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadListAndStatus();
+    }
+
     /**
      * Runs on the main thread, so it can touch views directly. It does the same work as a
      * pull-to-refresh but shows no spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEngineRoomEvent event) {
-        page = 1;
-        loadData();
-        mActivityViewModel.getEngineRoomStatus();
+        reloadListAndStatus();
     }
 
     @Override
@@ -207,4 +171,52 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Status icon for every row of this tab. It depends only on the tab flag, not on the item:
+     * 2 shows reserved, 3 shows rented, and 1 or any unknown flag shows pending review.
+     */
+    private int statusIconRes() {
+        switch (mFlag) {
+            case 2:
+                return R.drawable.ic_status_room_reserved;
+            case 3:
+                return R.drawable.ic_status_room_rent;
+            default:
+                return R.drawable.ic_status_pending_review;
+        }
+    }
+
+    /**
+     * Opens the detail screen for one order, passing the tab flag along with the order id.
+     */
+    private void openDetail(EngineRoomInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", mFlag);
+        bundle.putInt("orderId", item.getOrderId());
+        ActivityUtils.startActivity(bundle, EngineRoomDetailActivity.class);
+    }
+
+    /**
+     * Binds one order per row. Not static, because the icon and the detail screen both need the
+     * tab flag of the enclosing fragment.
+     */
+    private class OrderAdapter extends BaseBindingAdapter<EngineRoomInfo, ItemEngineRoomBinding> {
+
+        OrderAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onBindItem(ItemEngineRoomBinding binding, EngineRoomInfo item, int position) {
+            binding.setData(item);
+            binding.statePic.setImageResource(statusIconRes());
+            binding.getRoot().setOnClickListener(v -> openDetail(item));
+        }
+
+        @Override
+        protected int getLayoutResId(int viewType) {
+            return R.layout.item_engine_room;
+        }
+    }
 }
